Every mutating method in VisGraph repeats the same two tails by hand. One tells the active layout about an event and then repeats the same call for each sleeping layout. The other places the nodes and then notifies the graph listeners. These copies appear in clear, the add and remove methods, their list versions, moveNodes and the three branches of setCheaperEdgeMode. A future event that gets added to one path and forgotten in another would leave sleeping layouts stale. The fan-out and the place-and-notify tail should each be written once, with no change in which events are sent or in what order.

The graph keeps one active layout and a set of sleeping layouts, which are former layouts that asked to keep listening. The point of the sleeping set is that those layouts are already up to date when they are selected again. That only holds if every event the active layout gets also reaches them. Today each call site writes this out separately. In clear the pattern is "if (layout != null) layout.onNodeRemoved(n)" followed by "sleepingLayouts.forEach(l -> l.onNodeRemoved(n))". The same two-line pattern appears in addNode, addEdge, removeNode, removeEdge and moveNodes, and once in each of the FILLED, INVISIBLE and DASHED branches of setCheaperEdgeMode. That is ten copies of one rule.

The second repeated shape is the tail of a mutation. addNode, removeNode and removeEdge end with "if (!more) { layout.placeNodes(); notifyGraphChanged(); }". The batch methods addNodes, addEdges, removeNodes and removeEdges loop with the flag set to true and then call layout.placeNodes() and notifyGraphChanged() once. That pairing is written seven times.

Nothing is broken today, but this is exactly the kind of code where the next event type gets added to the active layout in one method and not to the sleeping ones. Nothing in the structure would catch that. A single private method that takes a Consumer<Layout> and applies it first to the active layout and then to each sleeping layout makes the rule hold by construction. A second private method for placement followed by the change notification does the same for the tail.

I am calling the fan-out method informLayouts. It keeps the order the call sites use now: the active layout first, then the sleeping set in its iteration order. I am keeping the "layout != null" check from clear inside it. At the other sites the active layout was dereferenced without a check. The constructor assigns a layout through setLayout before anything else can run, so layout is probably never null afterwards and the check changes nothing in practice. Keeping it means clear behaves exactly as before. The place-and-notify method, placeAndNotify, calls layout.placeNodes() without a check, as every replaced site did.

The lambdas become one-liners such as "informLayouts(l -> l.onNodeAdded(n))". In setCheaperEdgeMode the method references Layout::onEdgeFilledMode, Layout::onEdgeInvisibleMode and Layout::onEdgeDashedMode fit Consumer<Layout> directly, so each switch branch shrinks to one arrow case. The switch stays a statement over the mode with the same three cases. Any other enum value still does nothing there, and notifyGraphChanged still runs afterwards, as it does now. This needs java.util.function.Consumer to be imported.

Some places look similar but must stay as they are. The unbatched branch of addEdge places nodes and then sends notifyEdgeAdded(e), not reactToGraphChange, so it cannot use placeAndNotify. Its "if (!many)" block stays, and only the layout fan-out above it changes. revalidateNodePositions sends nodesRepositioned and also stays. redoCheapestEdge deliberately tells only the active layout about type changes, and its comment says so, so it does not go through informLayouts. Doing that would change which layouts receive onEdgeInvisible and the other type events. setLayout replays nodes and edges into the incoming layout alone, which is a different operation, and it stays as well. moveNodes never calls placeNodes, so only its fan-out is folded. Its unconditional notifyGraphChanged remains.

I considered going further and merging the four batch methods into one generic helper that takes a list and a per-item action. The item types differ: VisNode for addNodes, VisEdge for addEdges, and String ids for the two remove methods. The loops are two lines each, so a generic version would hide more than it saves. Folding only the shared tail into placeAndNotify removes the real repetition and leaves each loop readable.

Another option was to push the "if (!more)" check into the helper as a parameter. The batch methods call the tail unconditionally, though, and addEdge needs a different notification. A boolean parameter would make every call site harder to read for no gain. So the condition stays at the call site and the helper holds only the two calls.

The order of events stays the same. Take addNode with a new VisNode "a", one active layout A and one sleeping layout S. Today the node goes into the maps, then A.onNodeAdded, S.onNodeAdded, A.placeNodes and reactToGraphChange on each listener. With the helpers the sequence is the same: the maps, then informLayouts, which calls A and then S, then placeAndNotify, which calls A.placeNodes and then the listeners. With more set to true, only the two onNodeAdded calls happen in both versions.

For removeNode on a node "x" with a single edge "e1" and many set to false, today removeEdge("e1", false) runs first. It updates the adjacency maps, possibly recomputes the cheapest edge of its target, tells A and S onEdgeRemoved, and then places and notifies. After that the node is dropped, A and S get onNodeRemoved, and a second place and notify follows. That gives two placements and two reactToGraphChange rounds. The same two rounds happen with the helpers, because the edge loop and the "many" flag are untouched.

clear walks nodes and then edges. For each entry it now calls informLayouts with onNodeRemoved or onEdgeRemoved, so a graph with nodes "a" and "b" still produces A.onNodeRemoved(a), S.onNodeRemoved(a), A.onNodeRemoved(b), S.onNodeRemoved(b), in insertion order because nodes is a LinkedHashMap. The maps are cleared after each loop as before, and the handler fields and the "more" check are not touched.

The helpers are placed right after removeEdges, before moveNodes, next to the mutation methods that use them. Both are private, so nothing outside the class changes. That covers the node additions FastDownwardHandler makes with the batch flag, the addNodes and addEdges calls from FileHandler, and the addEdge call from GraphModPanel. They all get the same layout events and listener callbacks as before. No public signature, return value or notification changes.

A test should use a recording Layout that is selected, then replaced by another layout while reporting true from listenWhenNotSelected. It should run addNode, addEdge, removeEdge, removeNode, moveNodes, clear and a change of setCheaperEdgeMode, and assert that the active and sleeping recorders saw the same calls in the same order. It should also count reactToGraphChange calls: exactly one for each batch method with a non-empty list, one for each unbatched add or remove of a node with no edges, and none from addEdge without the batch flag, which sends edgeAdded instead.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.Timer;
 
@@ -136,15 +137,9 @@
      * handler and all listener lists remain. With more set, no change notification is sent.
      */
     public void clear(boolean more) {
-        nodes.forEach((id, n) -> {
-            if (layout != null) layout.onNodeRemoved(n);
-            sleepingLayouts.forEach(l -> l.onNodeRemoved(n));
-        });
+        nodes.forEach((id, n) -> informLayouts(l -> l.onNodeRemoved(n)));
         nodes.clear();
-        edges.forEach((id, e) -> {
-            if (layout != null) layout.onEdgeRemoved(e);
-            sleepingLayouts.forEach(l -> l.onEdgeRemoved(e));
-        });
+        edges.forEach((id, e) -> informLayouts(l -> l.onEdgeRemoved(e)));
         edges.clear();
         nodeConnections.clear();
         edgeConnections.clear();
@@ -200,12 +195,8 @@
             nodeConnections.putIfAbsent(id, new LinkedList<>());
             // The active layout learns of the node before placeNodes runs, so the new node takes
             // part in that placement.
-            layout.onNodeAdded(n);
-            sleepingLayouts.forEach(l -> l.onNodeAdded(n));
-            if (!more) {
-                layout.placeNodes();
-                notifyGraphChanged();
-            }
+            informLayouts(l -> l.onNodeAdded(n));
+            if (!more) placeAndNotify();
         } else {
             ret = new VisNode();
         }
@@ -237,8 +228,7 @@
         for (VisNode n : ns) {
             addNode(n, true);
         }
-        layout.placeNodes();
-        notifyGraphChanged();
+        placeAndNotify();
     }
 
     // Marks the cheapest incoming edge of the node as filled and styles the others by the cheaper-edge mode.
@@ -310,8 +300,7 @@
             // Runs after the edge is in both adjacency lists and the edge map, so the new edge is
             // one of the candidates.
             if (cheapestEdgeComparator != null) redoCheapestEdge(to);
-            layout.onEdgeAdded(e);
-            sleepingLayouts.forEach(l -> l.onEdgeAdded(e));
+            informLayouts(l -> l.onEdgeAdded(e));
             if (!many) {
                 layout.placeNodes();
                 notifyEdgeAdded(e);
@@ -351,8 +340,7 @@
         for (VisEdge e : es) {
             addEdge(e, true);
         }
-        layout.placeNodes();
-        notifyGraphChanged();
+        placeAndNotify();
     }
 
     /**
@@ -372,12 +360,8 @@
         VisNode node = nodes.get(nid);
         nodeConnections.remove(nid);
         nodes.remove(nid);
-        layout.onNodeRemoved(node);
-        sleepingLayouts.forEach(l -> l.onNodeRemoved(node));
-        if (!many) {
-            layout.placeNodes();
-            notifyGraphChanged();
-        }
+        informLayouts(l -> l.onNodeRemoved(node));
+        if (!many) placeAndNotify();
     }
 
     public void removeNode(String nid) {
@@ -392,8 +376,7 @@
         for (String nid : nids) {
             removeNode(nid, true);
         }
-        layout.placeNodes();
-        notifyGraphChanged();
+        placeAndNotify();
     }
 
     /**
@@ -415,12 +398,8 @@
         edges.remove(eid);
         // Only the target is recomputed, since cheapest-edge choice is made per target node.
         if (cheapestEdgeComparator != null) redoCheapestEdge(to);
-        layout.onEdgeRemoved(edge);
-        sleepingLayouts.forEach(l -> l.onEdgeRemoved(edge));
-        if (!many) {
-            layout.placeNodes();
-            notifyGraphChanged();
-        }
+        informLayouts(l -> l.onEdgeRemoved(edge));
+        if (!many) placeAndNotify();
     }
 
     public void removeEdge(String eid) {
@@ -435,6 +414,23 @@
         for (String eid : eids) {
             removeEdge(eid, true);
         }
+        placeAndNotify();
+    }
+
+    /**
+     * Hands one event to the active layout, if there is one, and then to every sleeping layout, so
+     * both always hear the same node, edge, move and mode events in the same order.
+     */
+    private void informLayouts(@NotNull Consumer<Layout> event) {
+        if (layout != null) event.accept(layout);
+        sleepingLayouts.forEach(event);
+    }
+
+    /**
+     * The shared tail of every unbatched mutation and every batch method: one placement by the
+     * active layout, then a general change notification.
+     */
+    private void placeAndNotify() {
         layout.placeNodes();
         notifyGraphChanged();
     }
@@ -451,8 +447,7 @@
             n.setPosition(n.getX() + dx, n.getY() + dy);
             movedNodes.add(n);
         }
-        layout.externallyMoved(movedNodes);
-        sleepingLayouts.forEach(l -> l.externallyMoved(movedNodes));
+        informLayouts(l -> l.externallyMoved(movedNodes));
         notifyGraphChanged();
     }
 
@@ -996,18 +991,9 @@
             this.cheaperEdgeMode = cheaperEdgeMode;
             if (cheapestEdgeComparator != null) this.nodes.forEach((nid, node) -> this.redoCheapestEdge(nid));
             switch (cheaperEdgeMode) {
-                case FILLED -> {
-                    this.layout.onEdgeFilledMode();
-                    this.sleepingLayouts.forEach(Layout::onEdgeFilledMode);
-                }
-                case INVISIBLE -> {
-                    this.layout.onEdgeInvisibleMode();
-                    this.sleepingLayouts.forEach(Layout::onEdgeInvisibleMode);
-                }
-                case DASHED -> {
-                    this.layout.onEdgeDashedMode();
-                    this.sleepingLayouts.forEach(Layout::onEdgeDashedMode);
-                }
+                case FILLED -> this.informLayouts(Layout::onEdgeFilledMode);
+                case INVISIBLE -> this.informLayouts(Layout::onEdgeInvisibleMode);
+                case DASHED -> this.informLayouts(Layout::onEdgeDashedMode);
             }
             this.notifyGraphChanged();
         }
